When the incidents setup layout lacks several of the views its binding requires, bind only reports the first one it meets. The others stay hidden until that one is fixed and the screen is opened again. This is slow to work through, because the layout mixes ordinary widgets with Group and Barrier helpers that are easy to rename or drop.

Binding should look up every required view and fail once, naming all the missing IDs in lookup order. When exactly one view is missing, the exception message should stay exactly as it is today.

Today bind casts the root to ConstraintLayout and then runs fourteen lookups inside a labeled block, missingId. Each lookup sets id, calls ViewBindings.findChildViewById and breaks out of the block on the first null. After the block, the one id left in the variable is turned into a resource name and thrown as a NullPointerException with the text "Missing required view with ID: " plus that name. The method comment and the class header both say this outright: the first null ends the checks, and later views are never searched.

That is fine when a single ID is wrong. It falls short for this layout, which holds three Groups (mobilitySetupBlock, priorityFilterSetupGroup, unitSetupBlock) and two Barriers (onCallTextsBarrier, onCallTopBarrier). These helpers draw nothing, so a missing one is easy to overlook. The file's own comment gives the typical case: a layout missing both orHigherCaption and unitTextCaption reports only orHigherCaption. Whoever fixes that runs again and only then learns about unitTextCaption. With fourteen required views, that can take several round trips for one layout change.

What I want is a bind that does every lookup, gathers the IDs that come back null, and throws once if the list is not empty. The lookups stay in the same fixed order, so the list is in that order too and the first entry matches what the old code would have reported. If nothing is missing, the binding is built exactly as before. The cast root is still passed twice, once as the private root behind getRoot and once as setupRoot. The fragment that calls IncidentsSetupBinding.bind(this) and then reads onCallLeaveUnitButton and onCallUnitBar gets the same object back and needs no change.

To collect the IDs, I could keep the labeled block and add a flag after each check, but then every lookup becomes a seven-line block that records and carries on. The fourteen copies of the same if become pure noise. A small private generic helper is cleaner. It takes the root, an ID and the list of missing IDs, calls ViewBindings.findChildViewById, adds the ID when the result is null, and returns the result. Each lookup then becomes a single assignment with the declared widget type on the left. The labeled block, the shared id variable and the break statements all go away.

The helper is generic with T bounded by View, the same shape as findChildViewById, so inference picks the target type from each assignment. Because of erasure, the compiler casts to Spinner, Group, Barrier and so on at the call site in bind. A null passes that cast, so a missing view is just recorded. A view that exists under the right ID but has the wrong class still throws ClassCastException right there, as it did before.

There is one edge that changes. Before, if an earlier view was missing and a later one had the wrong type, the break stopped bind before the later cast and the caller saw a NullPointerException. Now every lookup runs, so that later cast happens and the ClassCastException comes first. I think this is acceptable. Both are layout mistakes, and the wrong-type one cannot be fixed by renaming anyway. I will state it in the helper's comment so it does not surprise anyone.

The cast of the root to ConstraintLayout stays first, before any child lookup, with its comment unchanged. A root of the wrong class still throws ClassCastException before anything else happens, which the existing comment promises.

I also want the message to stay compatible. The old text, "Missing required view with ID: " followed by the resource name, may be matched in tests or searched for in logs. So when exactly one ID is missing, the exception is built exactly as before: getResources().getResourceName on that ID, then concat onto the same prefix. Only when two or more are missing does a new form appear: "Missing required views with IDs: " followed by the resource names joined with a comma and a space, in lookup order. The exception type stays NullPointerException in both cases, so any code that catches it keeps working.

I will build the message in a second private helper that returns the exception, and bind throws what it gets back. Returning rather than throwing inside the helper keeps the throw visible in bind, so the compiler and readers both see that the constructor call after the check runs only when nothing is missing. For joining the names I use a StringBuilder loop instead of String.join, because String.join needs a newer platform level than a view binding should assume. The ArrayList and List imports have to be added; nothing else from outside is needed.

Take the file's own example, a layout with every view except orHigherCaption and unitTextCaption. Under the current lines, the lookups stop at orHigherCaption, and the exception reads "Missing required view with ID: " plus the full resource name of orHigherCaption. priorityFilterSetupGroup, receiveNearbyIncidentsWithPriorityCaption, unitSetupBlock and unitTextCaption are never searched. Under the new lines, all fourteen lookups run, the list holds the two IDs in that order, and the message reads "Missing required views with IDs: " plus both resource names, orHigherCaption's first and unitTextCaption's second, separated by a comma and a space.

For a layout missing only onCallTopBarrier, both versions give the same result. The old code breaks at that lookup. The new code finds a list of one, takes the single-ID branch and produces "Missing required view with ID: " plus the barrier's resource name, character for character the same. For a complete layout, neither version throws and the returned binding has the same sixteen references.

The cost is that a broken layout now does up to thirteen more child searches before failing. That only happens on a path that ends in an exception anyway, so it does not matter. The success path does the same fourteen lookups it always did.

Several comments have to follow the new behaviour. The class header says bind stops at the first missing child. The method comment says the first null ends the checks. The trailing comment explains that only the earlier of two missing views is reported. All three would become false, so I will rewrite them to say that all lookups run and every missing ID is reported in order. The field comments on the Group and Barrier helpers only say that bind requires them, which is still true.

A test should pin down three things. First, a root missing exactly one view yields the unchanged single-ID message. Second, a root missing orHigherCaption and unitTextCaption yields one NullPointerException whose message names both, orHigherCaption first. Third, a root that is not a ConstraintLayout still throws ClassCastException before any lookup. A fourth case, a complete layout, should confirm that getRoot and setupRoot are the same instance.

@@ -1,8 +1,9 @@
 /*
  * Binds an already inflated setup screen whose ConstraintLayout root holds ordinary widgets
- * alongside ConstraintLayout Group and Barrier helpers. bind casts the root once, then checks
- * fourteen children in a fixed order and stops at the first missing one. Only when all are present
- * does it construct the binding, passing the cast root both as the private root and as setupRoot.
+ * alongside ConstraintLayout Group and Barrier helpers. bind casts the root once, then looks up all
+ * fourteen children in a fixed order and collects every missing ID, reporting them together in one
+ * exception. Only when all are present does it construct the binding, passing the cast root both
+ * as the private root and as setupRoot.
  * There is no inflate method, so callers supply a view that is already inflated.
  */
 package app.databinding;
@@ -22,6 +23,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.belrorix.android.apis.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for the on-call setup layout with its unit, mobility and
@@ -129,113 +133,87 @@
   }
 
   /**
-   * Checks run top to bottom and the first null ends them, so later views are never searched once
-   * an earlier one is missing.
+   * Every lookup runs top to bottom, even after a miss, so a layout lacking several views reports
+   * all of them in one exception instead of only the first.
    */
   @NonNull
   public static IncidentsSetupBinding bind(@NonNull View rootView) {
-    // Each lookup breaks out with the ID of the first missing view.
-    int id;
-    missingId: {
-      // Cast first, before any ID check, so a root that is not a ConstraintLayout throws
-      // ClassCastException before any child lookup.
-      ConstraintLayout setupRoot = (ConstraintLayout) rootView;
-
-      id = R.id.incidentsPrioriotySpinner;
-      Spinner incidentsPrioriotySpinner = ViewBindings.findChildViewById(rootView, id);
-      if (incidentsPrioriotySpinner == null) {
-        break missingId;
+    // Cast first, before any ID check, so a root that is not a ConstraintLayout throws
+    // ClassCastException before any child lookup.
+    ConstraintLayout setupRoot = (ConstraintLayout) rootView;
+
+    // IDs of required views that are absent, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    Spinner incidentsPrioriotySpinner =
+        findRequiredView(rootView, R.id.incidentsPrioriotySpinner, missingIds);
+    Group mobilitySetupBlock = findRequiredView(rootView, R.id.mobilitySetupBlock, missingIds);
+    TextView mobilityTextCaption =
+        findRequiredView(rootView, R.id.mobilityTextCaption, missingIds);
+    ImageView onCallLeaveUnitButton =
+        findRequiredView(rootView, R.id.onCallLeaveUnitButton, missingIds);
+    FrameLayout onCallListFragmentContainer =
+        findRequiredView(rootView, R.id.onCallListFragmentContainer, missingIds);
+    Spinner onCallMobilitySpinner =
+        findRequiredView(rootView, R.id.onCallMobilitySpinner, missingIds);
+    Barrier onCallTextsBarrier = findRequiredView(rootView, R.id.onCallTextsBarrier, missingIds);
+    Barrier onCallTopBarrier = findRequiredView(rootView, R.id.onCallTopBarrier, missingIds);
+    Button onCallUnitBar = findRequiredView(rootView, R.id.onCallUnitBar, missingIds);
+    TextView orHigherCaption = findRequiredView(rootView, R.id.orHigherCaption, missingIds);
+    Group priorityFilterSetupGroup =
+        findRequiredView(rootView, R.id.priorityFilterSetupGroup, missingIds);
+    TextView receiveNearbyIncidentsWithPriorityCaption =
+        findRequiredView(rootView, R.id.receiveNearbyIncidentsWithPriorityCaption, missingIds);
+    Group unitSetupBlock = findRequiredView(rootView, R.id.unitSetupBlock, missingIds);
+    TextView unitTextCaption = findRequiredView(rootView, R.id.unitTextCaption, missingIds);
+
+    // For example, a layout missing both orHigherCaption and unitTextCaption reports both, with
+    // orHigherCaption first since it is looked up earlier.
+    if (!missingIds.isEmpty()) {
+      throw missingViewsException(rootView, missingIds);
+    }
+
+    // setupRoot is passed twice: once as the private root behind getRoot and once as the public
+    // setupRoot field.
+    return new IncidentsSetupBinding(setupRoot, setupRoot, incidentsPrioriotySpinner,
+        mobilitySetupBlock, mobilityTextCaption, onCallLeaveUnitButton,
+        onCallListFragmentContainer, onCallMobilitySpinner, onCallTextsBarrier, onCallTopBarrier,
+        onCallUnitBar, orHigherCaption, priorityFilterSetupGroup,
+        receiveNearbyIncidentsWithPriorityCaption, unitSetupBlock, unitTextCaption);
+  }
+
+  /**
+   * Looks up one required child by ID and records the ID when the view is absent. A view of the
+   * wrong type still throws ClassCastException where the result is assigned in bind, even if an
+   * earlier view is missing.
+   */
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for absent views. A single missing view keeps the one-ID message; several
+   * are listed by resource name in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.mobilitySetupBlock;
-      Group mobilitySetupBlock = ViewBindings.findChildViewById(rootView, id);
-      if (mobilitySetupBlock == null) {
-        break missingId;
-      }
-
-      id = R.id.mobilityTextCaption;
-      TextView mobilityTextCaption = ViewBindings.findChildViewById(rootView, id);
-      if (mobilityTextCaption == null) {
-        break missingId;
-      }
-
-      id = R.id.onCallLeaveUnitButton;
-      ImageView onCallLeaveUnitButton = ViewBindings.findChildViewById(rootView, id);
-      if (onCallLeaveUnitButton == null) {
-        break missingId;
-      }
-
-      id = R.id.onCallListFragmentContainer;
-      FrameLayout onCallListFragmentContainer = ViewBindings.findChildViewById(rootView, id);
-      if (onCallListFragmentContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.onCallMobilitySpinner;
-      Spinner onCallMobilitySpinner = ViewBindings.findChildViewById(rootView, id);
-      if (onCallMobilitySpinner == null) {
-        break missingId;
-      }
-
-      id = R.id.onCallTextsBarrier;
-      Barrier onCallTextsBarrier = ViewBindings.findChildViewById(rootView, id);
-      if (onCallTextsBarrier == null) {
-        break missingId;
-      }
-
-      id = R.id.onCallTopBarrier;
-      Barrier onCallTopBarrier = ViewBindings.findChildViewById(rootView, id);
-      if (onCallTopBarrier == null) {
-        break missingId;
-      }
-
-      id = R.id.onCallUnitBar;
-      Button onCallUnitBar = ViewBindings.findChildViewById(rootView, id);
-      if (onCallUnitBar == null) {
-        break missingId;
-      }
-
-      id = R.id.orHigherCaption;
-      TextView orHigherCaption = ViewBindings.findChildViewById(rootView, id);
-      if (orHigherCaption == null) {
-        break missingId;
-      }
-
-      id = R.id.priorityFilterSetupGroup;
-      Group priorityFilterSetupGroup = ViewBindings.findChildViewById(rootView, id);
-      if (priorityFilterSetupGroup == null) {
-        break missingId;
-      }
-
-      id = R.id.receiveNearbyIncidentsWithPriorityCaption;
-      TextView receiveNearbyIncidentsWithPriorityCaption = ViewBindings.findChildViewById(rootView, id);
-      if (receiveNearbyIncidentsWithPriorityCaption == null) {
-        break missingId;
-      }
-
-      id = R.id.unitSetupBlock;
-      Group unitSetupBlock = ViewBindings.findChildViewById(rootView, id);
-      if (unitSetupBlock == null) {
-        break missingId;
-      }
-
-      id = R.id.unitTextCaption;
-      TextView unitTextCaption = ViewBindings.findChildViewById(rootView, id);
-      if (unitTextCaption == null) {
-        break missingId;
-      }
-
-      // setupRoot is passed twice: once as the private root behind getRoot and once as the public
-      // setupRoot field.
-      return new IncidentsSetupBinding(setupRoot, setupRoot, incidentsPrioriotySpinner,
-          mobilitySetupBlock, mobilityTextCaption, onCallLeaveUnitButton,
-          onCallListFragmentContainer, onCallMobilitySpinner, onCallTextsBarrier, onCallTopBarrier,
-          onCallUnitBar, orHigherCaption, priorityFilterSetupGroup,
-          receiveNearbyIncidentsWithPriorityCaption, unitSetupBlock, unitTextCaption);
-    }
-    // id names the first missing view in the order above. For example, a layout missing both
-    // orHigherCaption and unitTextCaption reports orHigherCaption, since it is checked earlier.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    return new NullPointerException("Missing required views with IDs: " + names);
   }
 }
